The community list adapter binds its two row layouts with two nearly identical blocks: thumbnail, optional tag image with its visibility toggle, tap handling, title, subtitle and price are each written twice. Any fix to one layout's binding has to be repeated by hand in the other. The bind step also chooses its branch from the current span setting rather than from the holder it receives, so a holder created before the layout was switched would be cast to the wrong class. Binding should be written once and should follow the holder's own layout. What users see on screen should not change.

Today onBindViewHolder has two branches. The first runs when spanSize is 2, casts the holder to gViewHolder and fills commodityImage, commodity_tips, commodityView, commodityName, commodityShelfLife and commodityPrice. The second casts to tViewHolder and does the same with spike_commodit_image, commodity_tips, spike_commodit_view, spike_commodit_name, commodity_shelf_life and commodity_price. Both branches run the same sequence. They load the thumb with Glide and ask LabelSetting for a tag image id. They hide the tips view when that id is 0, or show it and load the id. They set a click listener that calls mOnItemClickLitener.OnItemClick with the row view, the position and 0. Then they write the title, the subtitle and "￥" followed by the market price. Only the field names differ.

That duplication is the main weakness. The visibility reset for recycled holders is a good example. It is easy to get right in one branch and forget in the other, and the branches have to be kept in step by eye. Any new bound field or change to the price format means two edits.

The second weakness is how a branch is chosen. onCreateViewHolder picks the holder class from viewType, and getItemViewType returns spanSize. onBindViewHolder does not look at the holder, though. It reads spanSize again. The file's header comment admits the two only line up while the holder was created under the current value. When the activity calls setSpanSize(layoutType), the field changes at once. Any bind that happens before RecyclerView has thrown away the old holders would cast a tViewHolder to gViewHolder, or the reverse, and throw ClassCastException. Dispatching on the holder's actual class removes that dependency. The holder already knows which layout it inflated.

I consider two ways to share the body. One is a common base holder class with shared fields typed as View, ImageView and TextView. Both holders would fill it, and the bind code would read the base. That means reworking both holder classes, and their field names may be relied on elsewhere in the package. The other is a private helper that takes the position and the six views as parameters. Each branch then only unpacks its own holder into that call. The helper leaves both holder classes exactly as they are, keeps the diverging field names where they live, and puts the actual binding in one place. I take the helper.

The helper's parameters are typed ImageView for the thumbnail and the tag image, View for the tap target, and TextView for the three texts. gViewHolder declares its text fields as SuperTextView, and the adapter already calls setText on them as text views. That library's widget extends TextView, so passing them where a TextView is expected compiles without casts. The helper reads list_data.get(position) once into a local GoodListBean rather than five times. That does not change the result, since the list is not modified during a bind.

The click listener keeps its exact shape. The lambda captures the row view parameter and the position parameter, both effectively final. It calls OnItemClick(rowView, position, 0), which is what each branch passes today: gholder.commodityView or tholder.spike_commodit_view, the bound position, and 0. The activity's listener receives (view, pos, viewtype) and gets the same values as before. The order of the calls stays as it was, so the Glide requests are issued in the same sequence.

For the branch choice I use holder instanceof gViewHolder and fall through to tViewHolder otherwise. This mirrors onCreateViewHolder, where viewType 2 creates a gViewHolder and anything else creates a tViewHolder. In the normal case, with spanSize equal to 2 and every holder a gViewHolder, the new test picks the same branch as the old one. The same holds for spanSize 1 with tViewHolder holders. The only case that differs is the mismatched one, which used to crash and now binds correctly.

Here are two examples. Take a row whose tag maps to id 0 and whose market price is 35, bound while spanSize is 1. Under the present lines the else branch hides tholder.commodity_tips and writes "￥35" into commodity_price. Under the new lines the holder is a tViewHolder, so the helper receives commodity_tips and commodity_price and does the same: GONE and "￥35". Now suppose spanSize has just been set to 2 and a tViewHolder created under 1 is handed to onBindViewHolder. The present code casts it to gViewHolder and throws. The new code sees a tViewHolder and binds it through its own fields.

Two comments become false and need mending. The file header says both getItemViewType and onBindViewHolder read spanSize, and that a holder's class matches the bind branch only while it was created under the current value. It should now say that binding follows the holder's class. The comment in setSpanSize says the value takes effect as view types and bindings are next requested, but bindings no longer read it. The comment on the old spanSize check inside onBindViewHolder disappears with that check. The remarks about the tag visibility and the price format move with their code into the helper.

A test should pin down a few things. For each layout, a bound row should show the title, the subtitle and "￥" plus the price. A tag id of 0 should leave the tips view GONE, and a nonzero id should make it VISIBLE again on a recycled holder. A tap should report the row view, the position and 0. The test should also bind a holder of the other class after setSpanSize without an exception. Public names stay as they are: the constructor, setSpanSize, getSpanSize, setOnItemClickLitener and OnItemClickLitener.

@@ -3,8 +3,8 @@
  * with a gViewHolder, and any other value gives item_two_layout with a tViewHolder. Binding loads
  * the thumbnail and an optional tag image with Glide, writes title, subtitle and price, and hands
  * row taps to the OnItemClickLitener. The inflater is built once from the constructor's context
- * and reused for every row. Both getItemViewType and onBindViewHolder read spanSize, so a holder's
- * class matches the bind branch only while it was created under the current value.
+ * and reused for every row. getItemViewType reads spanSize, while binding follows the class of the
+ * holder it is given, so a holder created under an earlier spanSize is still filled correctly.
  */
 package com.garbetix.petmall.ui.adapter;
 
@@ -66,42 +66,39 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        // Chooses the branch from the field. This matches the holder's class as long as spanSize
-        // did not change between creating and binding it.
-        if (spanSize == 2) {
+        // Chooses the branch from the holder's own class, mirroring onCreateViewHolder, so a
+        // holder created before setSpanSize changed the value is still bound with its own fields.
+        if (holder instanceof gViewHolder) {
             gViewHolder gholder = (gViewHolder) holder;
-            Glide.with(context).load(list_data.get(position).getThumb()).into(gholder.commodityImage);
-            int idImage = LabelSetting.getInstance().setImage(list_data.get(position).getTag());
-            // A 0 id from LabelSetting means no tag image, so the view is hidden. Otherwise it is
-            // made visible again, which a recycled holder needs after serving a hidden row.
-            if (idImage == 0) {
-                gholder.commodity_tips.setVisibility(View.GONE);
-            } else {
-                gholder.commodity_tips.setVisibility(View.VISIBLE);
-                Glide.with(context).load(idImage).into(gholder.commodity_tips);
-            }
-            // Passes the bound position and 0 as the third argument.
-            gholder.commodityView.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(gholder.commodityView, position, 0));
-            gholder.commodityName.setText(list_data.get(position).getTitle());
             // The subtitle goes into the sub_title view, held under the commodityShelfLife name.
-            gholder.commodityShelfLife.setText(list_data.get(position).getSub_title());
-            // Price text is "￥" followed by market_price, e.g. 35 becomes "￥35".
-            gholder.commodityPrice.setText("￥" + list_data.get(position).getMarket_price());
+            bindCommodity(position, gholder.commodityView, gholder.commodityImage, gholder.commodity_tips,
+                    gholder.commodityName, gholder.commodityShelfLife, gholder.commodityPrice);
         } else {
             tViewHolder tholder = (tViewHolder) holder;
-            Glide.with(context).load(list_data.get(position).getThumb()).into(tholder.spike_commodit_image);
-            int idImage = LabelSetting.getInstance().setImage(list_data.get(position).getTag());
-            if (idImage == 0) {
-                tholder.commodity_tips.setVisibility(View.GONE);
-            } else {
-                tholder.commodity_tips.setVisibility(View.VISIBLE);
-                Glide.with(context).load(idImage).into(tholder.commodity_tips);
-            }
-            tholder.spike_commodit_view.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(tholder.spike_commodit_view, position, 0));
-            tholder.spike_commodit_name.setText(list_data.get(position).getTitle());
-            tholder.commodity_shelf_life.setText(list_data.get(position).getSub_title());
-            tholder.commodity_price.setText("￥" + list_data.get(position).getMarket_price());
+            bindCommodity(position, tholder.spike_commodit_view, tholder.spike_commodit_image, tholder.commodity_tips,
+                    tholder.spike_commodit_name, tholder.commodity_shelf_life, tholder.commodity_price);
         }
+    }
+
+    private void bindCommodity(final int position, View rowView, ImageView thumb, ImageView tips,
+                               TextView name, TextView subTitle, TextView price) {
+        CommunityListBean.GoodListBean item = list_data.get(position);
+        Glide.with(context).load(item.getThumb()).into(thumb);
+        int idImage = LabelSetting.getInstance().setImage(item.getTag());
+        // A 0 id from LabelSetting means no tag image, so the view is hidden. Otherwise it is
+        // made visible again, which a recycled holder needs after serving a hidden row.
+        if (idImage == 0) {
+            tips.setVisibility(View.GONE);
+        } else {
+            tips.setVisibility(View.VISIBLE);
+            Glide.with(context).load(idImage).into(tips);
+        }
+        // Passes the bound position and 0 as the third argument.
+        rowView.setOnClickListener(view -> mOnItemClickLitener.OnItemClick(rowView, position, 0));
+        name.setText(item.getTitle());
+        subTitle.setText(item.getSub_title());
+        // Price text is "￥" followed by market_price, e.g. 35 becomes "￥35".
+        price.setText("￥" + item.getMarket_price());
     }
 
 
@@ -121,7 +118,8 @@
     }
 
     public void setSpanSize(int spanSize) {
-        // Only stores the value; it takes effect as view types and bindings are next requested.
+        // Only stores the value; it takes effect as view types are next requested. Binding
+        // follows each holder's own class, so holders created under the old value still bind.
         this.spanSize = spanSize;
     }
 
